Nested block programs are only drawn correctly when the list is laid out left to right. In a right-to-left layout the rows are still indented from the left, and the colored bars, rounded caps and empty-slot label stay on the left too. The bars are even placed using the padding that belongs to the other side. Please mirror all of this when the RecyclerView's layout direction is right to left, so that nesting reads from the side where reading starts. Left-to-right lists must keep exactly the geometry they have today, and existing construction of the decoration must keep working.

The decoration treats the left edge as the place where nesting begins, in every layout direction. The row indent goes into `outRect.left`, the bar columns count rightward from `leftOffset`, and both caps are built against the right edge of a bar. Nothing in this arithmetic asks the parent for its layout direction. A right-to-left list therefore gets nesting that grows from the side where a line of text ends.

One value in the present code already follows the layout direction, and that makes the result worse. `drawItems` passes `parent.paddingStart` as `leftOffset`, and in a right-to-left view `paddingStart` is the right padding. The code then uses this number as a distance from the left edge. With equal paddings the mistake is hidden, but with unequal paddings the bars and the indent no longer line up.

A concrete case shows it. Take a right-to-left parent 480 px wide with start padding 16 and end padding 0, `blockWidth` 8, `verticalItemsSpacing` 4 and a row whose chain has one entry. In an ordinary vertical list the decorated row spans x 0..464. The present indent is 12 on the left, so the view begins at x 12. The single bar is drawn at x 16..24, which lies inside the view's own area instead of in the indent.

With the new lines the same row gets 12 in `outRect.right`, so the view ends at x 452. The start edge becomes 480 minus 16, which is 464, and column 0 spans x 456..464. That leaves the 4 px gap between the bar and the row, just as a left-to-right row has it. The indent and the bars now agree because both are measured from the same edge.

I considered flipping the canvas with a negative horizontal scale around the drawing pass. It would mirror the bars and caps without touching their arithmetic, but the placeholder text would come out mirrored as well and would need a second flip. It would also do nothing for the row indent, which is decided in `getItemOffsets` and not on a canvas. Explicit edges are easier to check than a transform with an exception inside it.

A constructor option is the other obvious route, and I reject it too. The RecyclerView already knows its own direction, and a separate flag could contradict it. `InstructionAdapter` constructs this decoration, and it should not have to learn about layout direction to get a correct drawing. I therefore read `parent.layoutDirection` wherever geometry is produced, and the constructor stays out of this.

The column formula currently stands in two places: once for the bars of the chain and once for the row's own bar. The bottom cap repeats part of it to find the bar's right edge. Mirroring each copy separately would invite a mismatch, so I move the calculation into `setColumnBounds`, which takes a rect, a column index, the start edge and the direction. Left to right it sets `left` to the start edge plus the column inset and `right` to `left` plus `blockWidth`. This equals the present expression, because `(index + 1) * (blockWidth + verticalItemsSpacing) - verticalItemsSpacing` is the column inset plus `blockWidth`.

For the row's own bar, the example in the existing comment is a good check. With chain size 1, `blockWidth` 8, spacing 4 and a start edge of 16, the column spans x 28..36 before and after the change. Right to left in a 480 px parent with the same start padding, the start edge is 464 and the column spans x 444..452. Subtracting 36 and 28 from 480 gives the same two numbers, so the bar is an exact mirror image.

The caps need two adjustments. First, their oval must touch the inner edge of the bar, which is the right edge in one direction and the left edge in the other. In the example above the oval covers x 36..52 left to right and x 428..444 right to left. Second, the filled corner must switch sides. The top cap then starts its arc at 0 degrees and sweeps -90, and the bottom cap starts at 0 and sweeps 90, so both still end at the middle of the oval's top or bottom.

The bottom cap needs the row's own column, but it has no bar rect of its own, since the top cap works on a copy. I let it write the column edges into `scratchRect`. This is safe because only the horizontal edges change, the chain bars are already drawn by then, and `drawItems` sets all four edges again for every row. The vertical bounds of the cap are computed before that point and stay as they are.

The placeholder label depends on the far side of the row as well. Its white background currently runs from the bar's right edge to `verticalItemsSpacing` past `rightBound`, which is the decorated right edge. Right to left it has to run from the bar's left edge to the same distance past the decorated left edge. With 16 px of padding on both sides, the chain-size-1 row gets a background at x 36..468 left to right and x 12..444 right to left. The text is centered in that background, so it follows without any positioning of its own.

I rename the parameters from `leftOffset` and `rightBound` to `startEdge` and `endBound`, because the old names would be false for half of the cases. The indent helper becomes `applyStartOffset` for the same reason. These functions are all private, so the renames stay inside the class. The comments that describe the bars and the label purely in terms of left and right need the same correction.

One limit remains when the direction changes on a live list. The drawing reads the direction on every pass, but RecyclerView probably caches item offsets until the decorations are invalidated. A caller that flips the direction of an attached list may therefore need `invalidateItemDecorations`. A locale change usually recreates the screen, so I do not add handling for it here.

A test should first pin the left-to-right numbers, since they must not move: an indent of 12 in `outRect.left` for one level, and the own bar at x 28..36 with a start edge of 16. It should then repeat the same row with a right-to-left parent and expect 12 in `outRect.right`, zero in `outRect.left`, and the bar at x 444..452. A parent with unequal start and end padding matters most, because equal paddings would let the old mix-up of sides pass. A `TwoBranchBlock` row is the most useful subject for the caps, because it draws both of them.

@@ -32,7 +32,8 @@
 /**
  * verticalItemsSpacing is used as the horizontal gap between bar columns, so each nesting level
  * takes blockWidth + verticalItemsSpacing pixels; with blockWidth 8 and spacing 4, level 2 spans x
- * 24..32 past the left offset.
+ * 24..32 past the start edge. The start edge is on the right, and columns run leftward from it,
+ * when the parent is laid out right to left.
  */
 class BlockSpacingDecoration(
     private var itemsHelper: BlockSequence,
@@ -90,7 +91,7 @@
             applyTopSpacing(outRect, item, adapterPosition)
         }
 
-        applyLeftOffset(outRect, adapterPosition)
+        applyStartOffset(outRect, adapterPosition, isRtl(parent))
 
         // The upper limit is itemCount - 2 because applyBottomSpacing reads position + 1; with 5
         // items, positions 0..3 qualify and the last item never gets bottom spacing.
@@ -173,13 +174,16 @@
                 scratchRect.top = layoutManager.getDecoratedTop(view)
                 scratchRect.bottom = layoutManager.getDecoratedBottom(view) + endBlockItemSpacing
 
-                // The bars start at the parent's start padding, and the item's decorated right
-                // edge limits how wide the placeholder label can be.
+                // The bars start at the parent's start padding, and the item's decorated end
+                // edge limits how wide the placeholder label can be. Both are x coordinates, so
+                // right to left the padding is taken off the parent's width.
+                val rtl = isRtl(parent)
                 drawSection(
                     canvas,
                     parent.getChildAdapterPosition(view),
-                    parent.paddingStart,
-                    layoutManager.getDecoratedRight(view)
+                    if (rtl) parent.width - parent.paddingStart else parent.paddingStart,
+                    if (rtl) layoutManager.getDecoratedLeft(view) else layoutManager.getDecoratedRight(view),
+                    rtl
                 )
             }
         }
@@ -189,10 +193,16 @@
      * The row's own item sits one level deeper than its chain, so its caps and bar use column
      * index chain.size.
      */
-    private fun drawSection(canvas: Canvas, parentPosition: Int, leftOffset: Int, rightBound: Int) {
+    private fun drawSection(
+        canvas: Canvas,
+        parentPosition: Int,
+        startEdge: Int,
+        endBound: Int,
+        rtl: Boolean
+    ) {
         val chain = itemsHelper.getStartBlockChain(parentPosition)
 
-        drawItemBackgrounds(canvas, chain, leftOffset)
+        drawItemBackgrounds(canvas, chain, startEdge, rtl)
 
         val item = itemsHelper.getItem(parentPosition)
 
@@ -212,25 +222,22 @@
             // decoratedBottom minus the extension; for example, decoratedBottom 190, spacing 10
             // and extension 40 give bottom 200 and top 150.
             rect.top = rect.bottom - placeholderExtension - endBlockItemSpacing
-            // With chain size 1, blockWidth 8, spacing 4 and leftOffset 16, the column spans x
-            // 28..36.
-            rect.right =
-                (chain.size + 1) * (blockWidth + verticalItemsSpacing) + leftOffset - verticalItemsSpacing
-            rect.left = chain.size * (blockWidth + verticalItemsSpacing) + leftOffset
+            // With chain size 1, blockWidth 8, spacing 4 and startEdge 16, the column spans x
+            // 28..36; right to left with startEdge 464, it spans x 444..452.
+            setColumnBounds(rect, chain.size, startEdge, rtl)
 
             if (itemsHelper.getFollowingItems(parentPosition).last().hasSameId(item)) {
-                drawPlaceholderLabel(canvas, rect, rightBound, getItemPaint(item))
+                drawPlaceholderLabel(canvas, rect, endBound, getItemPaint(item), rtl)
             }
 
             drawRect(canvas, rect, getItemPaint(item))
 
-            // The oval is a 2*blockWidth square whose left edge is the bar's right edge, so the
-            // cap is a fillet of radius blockWidth.
+            // The oval is a 2*blockWidth square that touches the bar's inner edge, so the cap is
+            // a fillet of radius blockWidth.
             scratchRectF.set(rect)
-            scratchRectF.left = scratchRectF.right
             scratchRectF.bottom = scratchRectF.top + 2 * blockWidth
-            scratchRectF.right = scratchRectF.left + 2 * blockWidth
-            drawTopCap(canvas, scratchRectF, getFillPaint(item))
+            placeCapBesideBar(scratchRectF, rect, rtl)
+            drawTopCap(canvas, scratchRectF, getFillPaint(item), rtl)
         }
 
         if (needsBottomCap(item)) {
@@ -240,35 +247,51 @@
             scratchRectF.set(scratchRect)
             scratchRectF.bottom = scratchRectF.top + endBlockItemSpacing
             scratchRectF.top = scratchRectF.bottom - 2 * blockWidth
-            scratchRectF.left =
-                (chain.size + 1) * (blockWidth + verticalItemsSpacing) + leftOffset - verticalItemsSpacing.toFloat()
-            scratchRectF.right = scratchRectF.left + 2 * blockWidth
-            drawBottomCap(canvas, scratchRectF, getFillPaint(item))
+            setColumnBounds(scratchRect, chain.size, startEdge, rtl)
+            placeCapBesideBar(scratchRectF, scratchRect, rtl)
+            drawBottomCap(canvas, scratchRectF, getFillPaint(item), rtl)
+        }
+    }
+
+    /**
+     * Sets only the horizontal edges of the cap's oval, so that it touches the bar's inner edge.
+     */
+    private fun placeCapBesideBar(cap: RectF, bar: Rect, rtl: Boolean) {
+        if (rtl) {
+            cap.right = bar.left.toFloat()
+            cap.left = cap.right - 2 * blockWidth
+        } else {
+            cap.left = bar.right.toFloat()
+            cap.right = cap.left + 2 * blockWidth
         }
     }
 
     /**
      * Fills the bottom-left corner outside the oval, bounded by the left edge, a counterclockwise
-     * quarter arc from left-middle to bottom-center, and the closing line.
-     */
-    private fun drawBottomCap(canvas: Canvas, rectF: RectF, fillPaint: Paint) {
+     * quarter arc from left-middle to bottom-center, and the closing line. Right to left, it fills
+     * the bottom-right corner instead.
+     */
+    private fun drawBottomCap(canvas: Canvas, rectF: RectF, fillPaint: Paint, rtl: Boolean) {
+        val barSide = if (rtl) rectF.right else rectF.left
         canvas.drawPath(Path().apply {
-            moveTo(rectF.left, rectF.bottom)
-            lineTo(rectF.left, rectF.top + rectF.height() / 2)
-            arcTo(rectF, 180.0f, -90.0f)
+            moveTo(barSide, rectF.bottom)
+            lineTo(barSide, rectF.top + rectF.height() / 2)
+            if (rtl) arcTo(rectF, 0.0f, 90.0f) else arcTo(rectF, 180.0f, -90.0f)
             close()
         }, fillPaint)
     }
 
     /**
      * Fills the top-left corner outside the oval, bounded by the left edge, a clockwise quarter
-     * arc from left-middle to top-center, and the closing line.
-     */
-    private fun drawTopCap(canvas: Canvas, rectF: RectF, fillPaint: Paint) {
+     * arc from left-middle to top-center, and the closing line. Right to left, it fills the
+     * top-right corner instead.
+     */
+    private fun drawTopCap(canvas: Canvas, rectF: RectF, fillPaint: Paint, rtl: Boolean) {
+        val barSide = if (rtl) rectF.right else rectF.left
         canvas.drawPath(Path().apply {
-            moveTo(rectF.left, rectF.top)
-            lineTo(rectF.left, rectF.top + rectF.height() / 2)
-            arcTo(rectF, 180.0f, 90.0f)
+            moveTo(barSide, rectF.top)
+            lineTo(barSide, rectF.top + rectF.height() / 2)
+            if (rtl) arcTo(rectF, 0.0f, -90.0f) else arcTo(rectF, 180.0f, 90.0f)
             close()
         }, fillPaint)
     }
@@ -300,24 +323,49 @@
     private fun drawItemBackgrounds(
         canvas: Canvas,
         chain: List<BlockBase>,
-        leftOffset: Int
+        startEdge: Int,
+        rtl: Boolean
     ) {
         chain.forEachIndexed { index, item ->
-            scratchRect.right =
-                (index + 1) * (blockWidth + verticalItemsSpacing) + leftOffset - verticalItemsSpacing
-            scratchRect.left = index * (blockWidth + verticalItemsSpacing) + leftOffset
+            setColumnBounds(scratchRect, index, startEdge, rtl)
             drawRect(canvas, scratchRect, getItemPaint(chain[index]))
         }
     }
 
     /**
-     * The white background starts one blockWidth in from the bar's left edge, which is the bar's
-     * right edge, and reaches verticalItemsSpacing past the item's right.
-     */
-    private fun drawPlaceholderLabel(canvas: Canvas, rect: Rect, rightBound: Int, item: Paint) {
+     * Sets only the horizontal edges of rect to the given bar column, counted from startEdge
+     * toward the end side of the parent.
+     */
+    private fun setColumnBounds(rect: Rect, column: Int, startEdge: Int, rtl: Boolean) {
+        val inset = column * (blockWidth + verticalItemsSpacing)
+        if (rtl) {
+            rect.right = startEdge - inset
+            rect.left = rect.right - blockWidth
+        } else {
+            rect.left = startEdge + inset
+            rect.right = rect.left + blockWidth
+        }
+    }
+
+    /**
+     * The white background starts at the bar's inner edge, one blockWidth in from its start edge,
+     * and reaches verticalItemsSpacing past the item's end edge.
+     */
+    private fun drawPlaceholderLabel(
+        canvas: Canvas,
+        rect: Rect,
+        endBound: Int,
+        item: Paint,
+        rtl: Boolean
+    ) {
         val placeholderBackgroundRect = Rect(rect).apply {
-            left += blockWidth
-            right = rightBound + verticalItemsSpacing
+            if (rtl) {
+                right -= blockWidth
+                left = endBound - verticalItemsSpacing
+            } else {
+                left += blockWidth
+                right = endBound + verticalItemsSpacing
+            }
         }
         val rectF = RectF(placeholderBackgroundRect)
         canvas.drawRoundRect(
@@ -346,11 +394,16 @@
 
     /**
      * This indent equals the width of the bars drawItemBackgrounds draws, plus one trailing gap;
-     * for example, 2 levels at 12 px each give 24.
-     */
-    private fun applyLeftOffset(outRect: Rect, adapterPosition: Int) {
-        outRect.left =
+     * for example, 2 levels at 12 px each give 24. It goes on the side where the bars are drawn.
+     */
+    private fun applyStartOffset(outRect: Rect, adapterPosition: Int, rtl: Boolean) {
+        val indent =
             itemsHelper.getStartBlockChain(adapterPosition).size * (blockWidth + verticalItemsSpacing)
+        if (rtl) outRect.right = indent else outRect.left = indent
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
